Every pushed command that carries a cdn and a resourceId leads straight to an index update. An app has no way to hold these updates off for a while, for instance during startup or a critical screen.

Let the owner of the listener suspend index updates and later let them continue. Pushes that arrive in between must not be lost: the newest usable one is applied once updates continue, and older ones are dropped. An outdated push must never be applied after a newer one has gone through. Listeners that are never suspended behave as they do today.

At present the task that handles a pushed command checks that cdn and resourceId are both there, joins them into an https URL and calls updateIndex on ConfigCenter with that URL and the md5. Nothing stands between the check and the call. A usable push therefore becomes an index update as soon as the executor reaches it, and the owner of the listener has no say in the timing.

That is awkward because the push arrives when the server decides, not when the app is ready. An index update probably means a download and then further config work, though I would have to check ConfigCenter for the details. An app that wants a quiet period can only unregister the listener, and then any push that comes in meanwhile is gone. What is needed is a state in which pushes are still received but not yet acted on.

I give the listener two public methods, pause and resume, and two private fields: a paused flag and the one push being held. One slot is enough, because each push points at a complete index address with its md5, so an older push has probably lost its purpose once a newer one is there. A queue would replay updates whose results are overwritten at once, and it would grow for as long as the pause lasts.

The place for the decision is after the cdn and resourceId check, not at the top of onEvent. If I kept raw events on arrival, a later push with no cdn would replace a good one, and resume would then have nothing to apply. Deciding inside the task also means that a push queued just before pause, but not yet handled, is held as well. An update that is already past the decision simply runs on, and the comment on pause says so.

Take the value cdn=c1&resourceId=r1&md5=m1, followed by cdn=c2&resourceId=r2&md5=m2. Today the first gives updateIndex("https://c1/r1", "m1") and the second gives updateIndex("https://c2/r2", "m2"), whatever the app is doing. With the listener paused, the first is put in the slot and the second replaces it, assuming they are handled in that order. Neither reaches ConfigCenter until resume, which then leads to a single call with "https://c2/r2" and "m2".

Now add a third value, cdn=c3&md5=m3, during the same pause. It has no resourceId, so the existing check returns before the new step and the slot still holds c2 and r2. Without a pause it is ignored just as it is now. The meaning of a usable push therefore does not change, and the held one always passes the same test as one applied directly.

The delicate part is resume. It could call updateIndex on the caller's own thread, but the caller may well be the main thread, and the header comment says index updates belong on the shared scheduled executor at lowered priority. So resume clears the flag, returns if nothing is held, and otherwise submits a task that does the work. That task lowers its priority and catches and logs any Throwable, in the same style as the one in onEvent.

Submitting a task opens a gap between resume and the moment the held push is applied. If the submitted task carried the push with it, a fresh push could be applied in that gap and the older one would then overwrite it. To prevent this the task takes the push out of the slot only when it runs, and a push that passes through while the listener is not paused empties the slot. In that sequence the late task finds null and does nothing.

The same arrangement deals with a second pause in the gap. takeHeldInfo returns null while paused and leaves the slot alone, so the push waits for the next resume, or for a newer one to replace it. Calling resume twice in a row is harmless too: at most one of the two tasks finds a push. If updateIndex throws for a held push, the error is logged and that push is not tried again, which is also what happens to a direct push now.

Access to both fields goes through the listener's own monitor, since pause and resume are probably called from a different thread than the one that runs the tasks. The monitor is never held while updateIndex runs, so pause cannot block behind a slow update. I mark the fields transient because the class implements IMTOPDataObject, which is probably serializable, and a momentary pause has no place in such data. The URL building moves into applyInfo, so both paths produce the same string and pass the md5 on unchanged, null included.

OrangeConfig creates its listener with the constructor that takes no arguments and keeps it in a final field. That line stays valid, since I add no constructor, and the flag starts as false. With the flag false, a usable push clears an empty slot and goes on to the same updateIndex call as before. A constructor option would not serve here, because a pause has to begin and end during the life of that one instance. The header comment and the class comment both need a sentence on the new behaviour.

A test should pin down the never paused case first: one usable push, one call with the expected URL and md5. Then two pushes during a pause give no call, and resume gives exactly one, for the second. An incomplete push during the pause must leave the held one in place, and resume with nothing held must submit nothing. With an executor the test steps by hand, it should also cover a new push handled before the resume task, where only the new one is applied, and a second pause before that task, where nothing is applied until the next resume.

@@ -3,7 +3,8 @@
  * event is only logged on the caller's thread. Parsing and the index update run on the shared
  * scheduled executor at lowered priority. parseValue turns the value into an XcmdInfo, and when
  * both cdn and resourceId are present the task builds the URL and passes it, with the md5, to
- * ConfigCenter.updateIndex. Any error inside the task is caught and logged.
+ * ConfigCenter.updateIndex. While the listener is paused the newest such push is held instead, and
+ * it is applied after resume. Any error inside the task is caught and logged.
  */
 package com.taobao.orange.xcmd;
 
@@ -21,11 +22,17 @@
 /**
  * mtop xcmd回调监听
  *
+ * 可通过pause/resume暂停和恢复索引更新，暂停期间只保留最新一次有效推送
+ *
  *
  */
 public class ConfigXcmdListener implements IMTOPDataObject, NewXcmdListener {
     private static final String TAG = "ConfigXcmdListener";
     private static final String XCMD_VALUE_SEPARATE = "&";
+
+    // Both are guarded by this. heldInfo is the newest usable push that a pause has kept back.
+    private transient boolean paused = false;
+    private transient XcmdInfo heldInfo = null;
 
     @Override
     public void onEvent(final NewXcmdEvent oXcmd){
@@ -47,9 +54,10 @@
                     if(TextUtils.isEmpty(info.cdn) || TextUtils.isEmpty(info.resourceId)){
                         return ;
                     }
-                    StringBuilder cdnUrl = new StringBuilder();
-                    cdnUrl.append("https://").append(info.cdn).append("/").append(info.resourceId);
-                    ConfigCenter.getInstance().updateIndex(cdnUrl.toString(), info.md5);
+                    if(holdIfPaused(info)){
+                        return ;
+                    }
+                    applyInfo(info);
 
                 } catch (Throwable e) {
                     OLog.e(TAG, "onEvent", e);
@@ -57,6 +65,40 @@
             }
         });
     }
+
+    /**
+     * 暂停索引更新，已经开始的更新不受影响
+     */
+    public synchronized void pause(){
+        paused = true;
+    }
+
+    /**
+     * 恢复索引更新，若暂停期间有有效推送，则异步应用最新的一次
+     */
+    public void resume(){
+        synchronized (this){
+            paused = false;
+            if(heldInfo == null){
+                return ;
+            }
+        }
+        OThreadPoolExecutorFactory.getScheduledExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    AndroidUtil.setThreadPriority();
+                    XcmdInfo info = takeHeldInfo();
+                    if(info != null){
+                        applyInfo(info);
+                    }
+                } catch (Throwable e) {
+                    OLog.e(TAG, "resume", e);
+                }
+            }
+        });
+    }
+
     /**
      * 解析形如 cdn=...&md5=...&resourceId=... 的xcmd值
      *
@@ -96,6 +138,30 @@
         return info;
     }
 
+    // Returns true when the push is kept for resume and must not be applied now.
+    private synchronized boolean holdIfPaused(XcmdInfo info){
+        // When not paused, this push is newer than one still waiting for the resume task, so the
+        // waiting one is dropped.
+        heldInfo = paused ? info : null;
+        return paused;
+    }
+
+    // Returns null when nothing is held, or when the listener has been paused again.
+    private synchronized XcmdInfo takeHeldInfo(){
+        if(paused){
+            return null;
+        }
+        XcmdInfo info = heldInfo;
+        heldInfo = null;
+        return info;
+    }
+
+    private void applyInfo(XcmdInfo info){
+        StringBuilder cdnUrl = new StringBuilder();
+        cdnUrl.append("https://").append(info.cdn).append("/").append(info.resourceId);
+        ConfigCenter.getInstance().updateIndex(cdnUrl.toString(), info.md5);
+    }
+
     static class XcmdInfo{
         public final static String XCMD_KEY_CDN = "cdn";
         public final static String XCMD_KEY_MD5 = "md5";
